The unfreeze-records tabs take their titles from the screen, but the period behind each page is fixed by position inside the adapter. A screen that orders its titles differently shows records for the wrong period under a title, and a fourth title gets no page at all. Let a screen state the period together with each title, for any number of tabs in any order, so that a title and its records cannot drift apart. Screens that hand over only a list of titles must keep working unchanged, with the same periods by position as today.

The adapter has two inputs that have to agree, and only one of them comes from the caller. Titles arrive through the constructor, while the period given to each UnFreezeRecordsFragment is chosen in createForNoExpand by a switch on the position: "30" for 0, "180" for 1, an empty string for 2, and null for everything else. Nothing ties the two together. The screen decides what a tab says, and the adapter decides separately what that tab loads.

That works only as long as every title list follows the order hidden in the switch. Take a list whose first title is 最近六个月 and whose second is 最近30天. Position 0 still reaches newInstance("30") and position 1 still reaches newInstance("180"), so the six-month tab shows thirty days and the thirty-day tab shows six months. No exception and no empty page gives it away, which makes it an easy mistake to ship.

The second limit is the number of tabs. The number of titles sets the number of pages, so four titles mean four pages. For position 3 the title check in getFragmentForPage passes, createForNoExpand falls to its default branch, and the page gets null instead of a fragment. A pager that asks for a fragment probably fails on that. Today a new period means changing this class, even though the fragment already takes the period as an argument.

I want the caller to hand over the title and its period as one value. A small nested type, RecordsTab, holds both, and a static method, forTabs, builds the adapter from a list of them. With ("最近六个月", "180") first and ("最近30天", "30") second, position 0 now gives newInstance("180") and position 1 gives newInstance("30"). A fourth tab with the period "365" gives newInstance("365") at position 3, where the switch gives null. Whether the fragment and whatever it queries accept 365 still has to be checked by whoever adds such a tab.

The obvious alternative is a second list parameter for the periods next to the titles. I reject it because two parallel lists merely move the mismatch to the caller: they can differ in length or order, and I would have to invent a rule for that. Adding more cases to the switch is worse, since it leaves the order fixed and the knowledge in the wrong place. Deriving the period from the title text would tie the query to wording that may be translated or reworded.

Existing callers matter here. UnFreezeRecordsActivity builds the adapter with the application context, its support fragment manager and the result of initTopTabs(), and that constructor keeps its signature. It now delegates to a private constructor with DEFAULT_PERIODS, which holds "30", "180" and the empty string in the same order as the switch. I carry the empty string over exactly as it stands, because its meaning is settled where the fragment uses it. The titles list is still stored by reference on this path, so a caller that changes its list later is treated as before.

I make forTabs a static method instead of another public constructor. A third public parameter of a list type beside the ArrayList of strings would make a literal null ambiguous and would be easy to misread at the call site. The method splits the tabs into a titles list and a periods list of equal length, so the title handling elsewhere in the class can stay on the field it already uses. Because it copies, changing the tab list afterwards has no effect on the adapter, and the method's comment says so.

createForNoExpand is public, so its results outside the known range need care. The switch answers null for any unmatched position, negative ones included, while a plain list lookup would throw. I therefore check both bounds before reading periods and return null there. With only titles supplied, 0, 1 and 2 give the same arguments as today, and -1 and 3 still give null. Every other call still builds a new fragment.

A list of four plain titles keeps its null fourth page. I leave that alone deliberately: the adapter has no period for it, and guessing one or dropping the tab would be a decision the screen never made. On the new path each tab contributes exactly one title and one period, so that gap cannot arise. An empty tab list gives empty lists, and a null tab list fails at once in forTabs. The comments that describe the argument as fixed by position, or that count to three titles, have to be reworded to speak of periods.

A test should pin both paths. With a plain title list, the fragments for positions 0 to 2 should carry "30", "180" and the empty string, and position 3 should be null even when a fourth title exists. With tabs in reversed order, each position should carry the period declared beside its title, and a fourth tab should produce a fragment with its own period. One more case should change the tab list after forTabs returns and confirm that titles and periods both stay as they were. How the period is read back from a fragment depends on how newInstance stores it, so that part has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unfreeze-record tabs to an IndicatorViewPager: the number of titles sets the number
  * of pages, each tab is a TextView showing its title, and each page is a new
- * UnFreezeRecordsFragment whose argument depends only on its position.
+ * UnFreezeRecordsFragment whose argument is the period held for its position: the one supplied with
+ * its tab, or a default one when only titles are given.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.adapter;
 
@@ -19,17 +20,41 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UnFreezeRecordsViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Periods by position when only titles are given: 最近30天, 最近六个月, then the third tab's.
+    private static final List<String> DEFAULT_PERIODS = Arrays.asList("30", "180", "");
+
     private Context context;
     private ArrayList<String> titles;
+    private List<String> periods;
 
     public UnFreezeRecordsViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles) {
+        this(context, fragmentManager, titles, DEFAULT_PERIODS);
+    }
+
+    private UnFreezeRecordsViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, List<String> periods) {
         super(fragmentManager);
         this.context = context;
         this.titles = titles;
+        this.periods = periods;
+    }
 
+    /**
+     * Creates an adapter with one page per tab, in list order, each using its own tab's period.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public static UnFreezeRecordsViewPagerAdapter forTabs(Context context, FragmentManager fragmentManager, List<RecordsTab> tabs) {
+        ArrayList<String> titles = new ArrayList<>();
+        List<String> periods = new ArrayList<>();
+        for (RecordsTab tab : tabs) {
+            titles.add(tab.title);
+            periods.add(tab.period);
+        }
+        return new UnFreezeRecordsViewPagerAdapter(context, fragmentManager, titles, periods);
     }
 
     @Override
@@ -38,27 +63,14 @@
     }
 
     /**
-     * Position 0 passes "30", position 1 passes "180", position 2 passes an empty string, and any
-     * other position yields null; every call builds a new fragment.
+     * Passes the period held for the position; a position without a period yields null. Every
+     * other call builds a new fragment.
      */
     public Fragment createForNoExpand(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // 最近30天
-                fragment = UnFreezeRecordsFragment.newInstance("30");
-                break;
-            case 1:
-                // 最近六个月
-                fragment = UnFreezeRecordsFragment.newInstance("180");
-                break;
-            case 2:
-                fragment = UnFreezeRecordsFragment.newInstance("");
-                break;
-            default:
-                break;
+        if (position < 0 || position >= periods.size()) {
+            return null;
         }
-        return fragment;
+        return UnFreezeRecordsFragment.newInstance(periods.get(position));
     }
 
     @Override
@@ -69,8 +81,8 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
-        // A position past the title list yields null without calling createForNoExpand; with more
-        // than three titles, the extra pages also get null.
+        // A position past the title list yields null without calling createForNoExpand; when only
+        // titles are given and they outnumber the default periods, the extra pages also get null.
         if (titles != null && titles.size() > position) {
             fragment = createForNoExpand(position);
         }
@@ -93,4 +105,17 @@
 
     }
 
+    /**
+     * A tab title together with the period that its page passes to the fragment.
+     */
+    public static class RecordsTab {
+        private final String title;
+        private final String period;
+
+        public RecordsTab(String title, String period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
 }
